In TimeTypeEnum, the rule for working out a comparison time is written out again for almost every granularity: hour, day, month, week and season each carry their own copy of the same condition and the same one-year fallback. Only the length of the step differs. Changing the rule or adding a granularity means repeating all of it and hoping the copies agree. State the rule once, and let each granularity say only how long its own period is. Every result must stay as it is today, including year comparisons, which work whatever compare type is given, even none.

The constants of TimeTypeEnum each have a class body whose only purpose is to override setQueryTime. Five of those bodies, HOUR, DAY, MONTH, WEEK and SEASON, have the same shape: if compareType equals 1, subtract something specific to the constant, otherwise subtract one year. The specific part is a single call such as minusHours(1L) or minusMonths(3L). Everything around it is repetition, so the one fact that distinguishes a constant is buried in several lines of ceremony.

The cause is that the difference between constants is expressed as behaviour when it is really data. A constant already carries a key and a label through its constructor, and the length of its period is the same kind of fact. Once that length is a third constructor argument, the condition and the one-year fallback can live in one method on the enum itself, and a new granularity becomes a single line.

For the type of that argument I consider a number plus a ChronoUnit, which would work but needs two values per constant and a separate multiplier for SEASON. A TemporalAmount is tidier: Duration.ofHours(1) for HOUR, Period.ofDays(1) for DAY, Period.ofWeeks(1) for WEEK, Period.ofMonths(3) for SEASON. Each reads as what it is, and LocalDateTime.minus accepts both Duration and Period. A switch over the constants inside one method would also remove the repeated condition, but it would separate each step from the constant it belongs to, and a forgotten case would only show up when that constant is used.

The results have to match exactly, so the arithmetic matters. LocalDateTime has no zone, so subtracting a Duration of one hour is the same as minusHours(1L), with no daylight saving effects. A Period of one week is seven days, which is what minusWeeks(1L) subtracts. A Period of months is subtracted as calendar months, with the same clamping to the end of a shorter month that minusMonths does. Using a Duration for days or months would be the wrong choice, because a month has no fixed number of hours; that is why only HOUR gets one.

Take MONTH with 2024-03-31T10:00 and a compareType of 1. Today minusMonths(1L) gives 2024-02-29T10:00, since February 2024 has 29 days. With the shared rule, subtracting Period.ofMonths(1) gives 2024-02-29T10:00 as well. With a compareType of 2, both forms go through minusYears(1) and give 2023-03-31T10:00. SEASON with 2024-05-31T08:00 and 1 lands on 2024-02-29T08:00 either way, which is the clamping case its comment describes, so that comment stays next to the constant.

YEAR is the one constant that does not follow the pattern. Its body returns time.minusYears(1) without looking at compareType, so passing null there works today. In the other five, calling equals on a null compareType throws a NullPointerException. If YEAR simply joined the shared rule, every non-null value would still give one year back, but a null would start to throw. For example, YEAR with 2024-02-29T00:00 and null returns 2023-02-28T00:00 now and has to keep doing so. I therefore leave its override in place.

That leaves YEAR holding a period of one year that its own override never reads. I accept this: the constructor then asks every constant for the same three facts, and Period.ofYears(1) is a true statement about YEAR. The alternative, a test for YEAR inside the shared method, would put an exception for one constant into a rule meant to be general. The enum's opening comment says each constant overrides setQueryTime, which will no longer be true, so it has to describe the stored period and name YEAR as the exception. The warning about a null compareType moves from HOUR to the shared method, where it now applies to all constants without an override.

Callers are not affected. The cockpit service compares a request's time span with TimeTypeEnum.MONTH, and the pump station service compares the keys of MONTH and YEAR with a query's time type; names, keys and labels all stay the same, and setQueryTime keeps its signature. One small side effect is that constants without a body no longer have their own anonymous class, so getClass() on HOUR returns the enum class itself. Code relying on the old result is unlikely, but a quick search for getClass on these constants is still worthwhile.

A test should pin the results per constant rather than the mechanism. For each of the six, one case with compareType 1 and one with another value such as 2, using a date where the step is visible, covers the table. To those I would add the month-end cases for MONTH and SEASON above, and 2024-01-01T00:30 for HOUR, which must become 2023-12-31T23:30 and so crosses a day, a month and a year at once.

Two more cases guard the null behaviour: YEAR with a null compareType must return the time one year earlier, and DAY with a null compareType must throw a NullPointerException as it does now. I would not soften the second into a fallback here, because that would change what callers get, and this work is about stating the existing rule once.

@@ -1,63 +1,41 @@
 /*
- * Time granularities keyed 0 to 5. Each constant overrides setQueryTime to compute a comparison
- * start time. A compareType of 1 steps back one unit of the constant's own period, and any other
- * value steps back one year. setQueryTimeByType picks the constant by key and delegates to it.
+ * Time granularities keyed 0 to 5. Each constant holds the length of its own period, and
+ * setQueryTime uses it to compute a comparison start time. A compareType of 1 steps back one such
+ * period, and any other value steps back one year. YEAR overrides setQueryTime because it does not
+ * need compareType. setQueryTimeByType picks the constant by key and delegates to it.
  */
 package com.valdanix.zhsw.xcgl.enums;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.temporal.TemporalAmount;
 
 public enum TimeTypeEnum implements IQueryTime {
-    HOUR(0, "小时") {
-        @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
-            // compareType must not be null, because equals is called on it; for example, 1 turns
-            // 10:00 into 09:00.
-            return compareType.equals(1) ? time.minusHours(1L) : time.minusYears(1);
-        }
-    },
-    DAY(1, "日") {
-        @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
-            return compareType.equals(1) ? time.minusDays(1L) : time.minusYears(1);
-        }
-    },
-    MONTH(2, "月") {
-        @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
-            return compareType.equals(1) ? time.minusMonths(1L) : time.minusYears(1);
-        }
-    },
-    YEAR(3, "年") {
+    HOUR(0, "小时", Duration.ofHours(1)),
+    DAY(1, "日", Period.ofDays(1)),
+    MONTH(2, "月", Period.ofMonths(1)),
+    YEAR(3, "年", Period.ofYears(1)) {
         @Override
         public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
             // YEAR ignores compareType because both branches would subtract one year.
             return time.minusYears(1);
         }
     },
-    WEEK(4, "周") {
-        @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
-            return compareType.equals(1) ? time.minusWeeks(1L) : time.minusYears(1);
-        }
-    },
-
-    SEASON(5, "季") {
-        @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
-            // A season counts as three months; minusMonths clamps the day to the end of a shorter
-            // month when needed.
-            return compareType.equals(1) ? time.minusMonths(3L) : time.minusYears(1);
-        }
-    },
+    WEEK(4, "周", Period.ofWeeks(1)),
+    // A season counts as three months; subtracting them clamps the day to the end of a shorter
+    // month when needed.
+    SEASON(5, "季", Period.ofMonths(3)),
     ;
 
     private final Integer key;
     private final String value;
+    private final TemporalAmount period;
 
-    TimeTypeEnum(Integer key, String value) {
+    TimeTypeEnum(Integer key, String value, TemporalAmount period) {
         this.key = key;
         this.value = value;
+        this.period = period;
     }
 
 
@@ -67,6 +45,17 @@
 
     public Integer getKey() {
         return key;
+    }
+
+    /**
+     * Steps time back for a comparison: by the constant's own period when compareType is 1, and by
+     * one year for any other value.
+     */
+    @Override
+    public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
+        // compareType must not be null, because equals is called on it; for example, 1 turns
+        // 10:00 into 09:00 for HOUR.
+        return compareType.equals(1) ? time.minus(period) : time.minusYears(1);
     }
 
     /**
